The render loop has two fixed limits. Each frame allows at most 25 extra engine passes while the engine asks for no wait, and the wait before the next posted render is capped at 500 ms. Apps cannot tune either limit. An app that wants to save battery on a mostly static screen cannot let an idle engine sleep longer. An app that needs quicker polling, or fewer passes per frame to keep frames short, has no option either. Both limits should be adjustable at run time and easy to restore, with today's values as the defaults.

Today processMmi calls mmi_process once. If the result is -1 it returns without posting anything. Otherwise it calls mmi_process again while the returned delay is 1 or less and the pass counter stays within MAX_MESSAGES_TO_PROCESS, which is 25. Then it posts RUNNABLE through HANDLER after the returned delay, clamped by the expression tosleep>500?500:tosleep. Both numbers are baked in. The 25 is a private static final constant. The 500 is a bare literal in the postDelayed call.

That 500 ms cap decides how often an idle engine is woken, because every frame that does not get -1 ends by scheduling the next requestRender. An engine that answers 2000 is still woken after 500 ms. On a screen that does nothing for minutes, that means two frames a second: glClear, glViewport, the repaint reschedule and the mmi_process calls all run for nothing. The opposite case also exists. An app may want the cap lower so that external state the engine polls is picked up sooner. The pass limit is the other knob. It bounds how long one onDrawFrame can spend draining messages before it gives the thread back. A heavy engine might want fewer passes per frame, and a light one might want more.

So I want two run-time settings on the renderer, one for the delay cap and one for the pass limit, plus a reset that restores both. The defaults must stay exactly 500 ms and 25 passes, so an app that never touches them behaves as it does now.

The settings belong to the class, not to an instance. processMmi is static, HANDLER and RUNNABLE are static, and KAndroid posts OpenGLRenderer.RUNNABLE directly by class name. Putting the limits in an instance would force processMmi to reach the renderer through fActivity.oglRenderer, and it would tie the values to whichever renderer was built last. Static fields match how the rest of the scheduling state already lives. I keep MAX_MESSAGES_TO_PROCESS as the default value and add a matching MAX_RENDER_DELAY_MS constant of 500L, so the reset has a single source for each default.

Another option would be constructor parameters. KAndroid builds the renderer with new OpenGLRenderer(this), and that call must keep compiling and behaving the same. Overloading the constructor would also fix the limits at creation, while a battery-saving switch is naturally toggled later. Static setters work at any time, before or after the renderer exists. I deliberately do not reset the limits in the constructor, because a value set before the surface is built would then be silently lost.

Threading matters. The setters will usually be called from the UI thread, while onDrawFrame and processMmi run on the GL thread. The two new fields are therefore volatile. processMmi also reads each of them once, into local finals, right after it sets is_processing. That way a frame uses one consistent pair of limits for its whole run, even if a setter fires between the drain loop and the postDelayed call.

Validation is simple. A negative delay cap is rejected with IllegalArgumentException. Otherwise postDelayed would get a negative delay and the meaning of the cap would be muddled. A cap of zero is allowed and means: post the next render immediately whenever the engine asks to wait, which is a legitimate continuous-render mode. A negative pass count is rejected too. Zero is allowed and means mmi_process runs exactly once per frame. The loop condition ++passes <= maxPasses already gives that: with maxPasses at 0, the first check makes passes 1, which is not <= 0, so the loop never runs.

The clamp keeps its shape but compares against the local maxDelay: tosleep>maxDelay?maxDelay:tosleep. Because maxDelay is a long, the conditional yields a long whatever integral type tosleep has, and postDelayed takes a long, so the call still compiles. The -1 early return comes before the clamp and is untouched. A -1 still posts nothing, whatever the cap is. The removeCallbacks call and the release of is_processing also stay where they are.

Two worked examples. Suppose the engine returns 2000 on the first call. Today the loop does not run, because 2000 is not <= 1, and RUNNABLE is posted after 500 ms. With defaults the new code does the same. After setMaxRenderDelay(3000) it posts after 2000 ms. After setMaxRenderDelay(100) it posts after 100 ms. Now suppose the engine keeps returning 0. Today that gives one call plus 25 extra calls, then a post after 0 ms. With setMaxMessagesToProcess(5) it gives one call plus 5 extra, then the same 0 ms post.

Comments have to follow. The class header says the render is "capped at 500 ms", which becomes false once the cap is configurable. I reword it to say both limits are configurable and give their defaults. The example comments inside processMmi, "up to 25 extra times" and "2000 becomes a 500 ms wait", are only true for the defaults, so they now say so.

Nothing else in the file needs to change. onDrawFrame calls processMmi exactly as before. KAndroid's uses, the oglRenderer field, the constructor call and the HANDLER.post of RUNNABLE, are unaffected because HANDLER, RUNNABLE and the constructor keep their signatures. No stored format or native call changes. mmi_process gets the same arguments.

A test should pin down several things. With no setter called, the posted delay for a returned 2000 is 500 and a run of zeros yields 25 extra passes. A raised and a lowered cap change the posted delay as computed above. A pass limit of 0 produces exactly one mmi_process call per frame. Negative values throw and leave the previous value in place. The reset restores 500 and 25. A -1 return still posts nothing under any cap. Running this needs a stubbed KaleidoWrapper and a Looper-backed handler, probably under Robolectric.

@@ -2,8 +2,11 @@
  * Drives the native engine once per GL frame. onSurfaceCreated posts a render and calls doInit
  * while KAndroid.gMMI is still -1L, and onDrawFrame sets the viewport, schedules a repaint, posts
  * pending events and runs processMmi. processMmi repeats mmi_process while it returns 1 or less,
- * then posts a requestRender after the returned delay, capped at 500 ms. Static flags polled every
- * 10 ms keep frames from overlapping, and the constructor loads the native library.
+ * up to a configurable number of extra passes (25 by default), then posts a requestRender after
+ * the returned delay, capped at a configurable maximum (500 ms by default). Both limits are static
+ * and may be changed at any time with setMaxMessagesToProcess and setMaxRenderDelay, or restored
+ * with resetFrameLimits. Static flags polled every 10 ms keep frames from overlapping, and the
+ * constructor loads the native library.
  */
 package com.dorvira.kaleido.rosen.skale;
 
@@ -72,6 +75,10 @@
 		while(is_processing) Thread.sleep(10);
         is_processing = true;
         
+        // read the limits once so a setter called from another thread cannot split a frame
+        final int maxPasses = maxMessagesToProcess;
+        final long maxDelay = maxRenderDelayMs;
+        
         long now = System.currentTimeMillis();
 		KAndroid.tosleep = KaleidoWrapper.mmi_process(KAndroid.gMMI,now);
 		HANDLER.removeCallbacks(RUNNABLE);
@@ -83,15 +90,15 @@
 		}
 
         int passes = 0;
-		// Example: a return of 0 or 1 runs mmi_process again, up to 25 extra times, while a return
-		// of 40 ends the loop at once.
-		while(KAndroid.tosleep<=1 && ++passes <= MAX_MESSAGES_TO_PROCESS){
+		// Example: with the default limit, a return of 0 or 1 runs mmi_process again, up to 25
+		// extra times, while a return of 40 ends the loop at once. A limit of 0 allows no extra pass.
+		while(KAndroid.tosleep<=1 && ++passes <= maxPasses){
 			now = System.currentTimeMillis();
 			KAndroid.tosleep = KaleidoWrapper.mmi_process(KAndroid.gMMI,now);
 		}
 
-		// 2000 becomes a 500 ms wait, while 40 stays 40 ms.
-		HANDLER.postDelayed(RUNNABLE, KAndroid.tosleep>500?500:KAndroid.tosleep);
+		// With the default 500 ms cap, 2000 becomes a 500 ms wait, while 40 stays 40 ms.
+		HANDLER.postDelayed(RUNNABLE, KAndroid.tosleep>maxDelay?maxDelay:KAndroid.tosleep);
         
 		is_processing = false;
 		Thread.sleep(10);           
@@ -101,6 +108,45 @@
     private static boolean is_drawing = false;
     private static boolean is_processing = false;
 	private static final int MAX_MESSAGES_TO_PROCESS = 25;
+	private static final long MAX_RENDER_DELAY_MS = 500L;
+
+	/** Upper bound of the wait before the next posted render, in milliseconds. */
+	private static volatile long maxRenderDelayMs = MAX_RENDER_DELAY_MS;
+	/** Extra mmi_process passes allowed in one frame while the engine asks for no wait. */
+	private static volatile int maxMessagesToProcess = MAX_MESSAGES_TO_PROCESS;
+
+	/**
+	 * Sets the longest wait, in milliseconds, before processMmi posts the next render. A smaller
+	 * value polls an idle engine more often, a larger one saves work while nothing moves, and 0
+	 * posts the next render at once. Takes effect from the next frame.
+	 */
+	public static void setMaxRenderDelay(long delayMs) {
+		if(delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		maxRenderDelayMs = delayMs;
+	}
+
+	public static long getMaxRenderDelay() {
+		return maxRenderDelayMs;
+	}
+
+	/**
+	 * Sets how many extra times processMmi may run mmi_process in one frame while it returns 1 or
+	 * less. Zero runs it only once per frame. Takes effect from the next frame.
+	 */
+	public static void setMaxMessagesToProcess(int passes) {
+		if(passes < 0) throw new IllegalArgumentException("passes must not be negative: " + passes);
+		maxMessagesToProcess = passes;
+	}
+
+	public static int getMaxMessagesToProcess() {
+		return maxMessagesToProcess;
+	}
+
+	/** Restores the 500 ms render delay cap and the 25 extra passes per frame. */
+	public static void resetFrameLimits() {
+		maxRenderDelayMs = MAX_RENDER_DELAY_MS;
+		maxMessagesToProcess = MAX_MESSAGES_TO_PROCESS;
+	}
 
 	@Override 
     public void onDrawFrame(GL10 gl) {
